Authorization treats every successful reply that has a body as a valid one. If the token in it is missing or blank, that value still overwrites the stored token and the feature reports success. If saving the token throws, the feature neither completes nor fails, so whoever waits for it gets no answer.

Authorization should complete only when a usable token has been received and saved. A reply without a usable token must leave the stored configuration alone. That case and a failed save should both end in the same CODE_400 failure that an empty reply gives today.

The success callback asks one question of the reply, which is whether result is non-null. If it is, result.token is copied into dataOut and written to a freshly fetched configuration together with the API key, and then complete() runs. The token itself is never inspected, and nothing in that branch deals with a store that throws. Both problems come from treating "the reply has a body" as if it meant "we are authorized".

Take a reply whose token is "". Today result is non-null, so dataOut becomes AuthorizationResult(""), latestDatabase.token becomes "" and is persisted, and complete() is called. If the store held a working token "abc" before, it is gone, and the caller has been told that all went well. With the new condition, accessToken is "" and isNullOrBlank() is true, so the store is never touched. "abc" stays where it is, and the else branch fails the feature with CODE_400.

Now take a good token "abc" with a persist call that throws. Today dataOut is already set when the exception leaves onSuccess, so neither complete() nor fail() is reached. The reply arrives asynchronously, so the exception surfaces wherever the HTTP client runs its callbacks, probably a worker thread, and not with the code that started the feature. Afterwards the exception is caught, the save reports false, dataOut is left untouched and the feature fails. With the same token and a working store, the outcome is what it is now: the token and key are saved, dataOut holds AuthorizationResult("abc") and complete() runs.

I express success as a single condition: the token is not null or blank, and saving it worked. The order matters, because && only evaluates the save once the token has passed the check, which is what protects the stored configuration. Reading the token with result?.token also folds the null reply into the same test, so a null body still lands in the else branch. That branch already builds the CODE_400 InitializationFail, so I don't need a second copy of it for each new case.

The save moves into its own private method that returns a Boolean. I could wrap the whole success branch in a try instead, but then complete() would sit inside it. An exception thrown by something that reacts to completion would be mistaken for a storage problem, and the feature could be failed after it had already completed. Keeping the try around the fetch, the assignments and the persist call limits it to the work that really belongs to saving.

Another option is to complete even when the save fails, since the token is in hand and dataOut could carry it. I decide against that because the current branch persists before completing, so a listener can rely on the stored token being there by then. Later requests probably read the token from the store, and they would run without it after an apparent success. Failing gives the caller a clear point at which to try again.

dataOut is now assigned after the save and not before it. On the normal path the caller shouldn't notice, because complete() still comes last. On a failed save it means the feature no longer carries a result next to its failure. The new method takes the API key from the constructor property and not from requestModel.apiKey. The request gets its key from that same property just before it is submitted, so the stored value is the same.

The other details of the save stay as they are. The configuration is still fetched at reply time, so that changes made to the store while the request was under way are not overwritten by an older snapshot. The three assignments of pathActiveProtection, deepLinkSchema and deepLinkHost back to themselves look redundant, but I keep them, since whether their setters do anything more is a separate question. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

CODE_400 is not a perfect description of a storage failure. It is the failure this callback already uses for a successful call that yields nothing, though, and callers presumably handle it. To keep the cases distinguishable, the save logs its own message with the exception before the existing "no result available" line appears. If persist signals some problems through a return value and not by throwing, that still has to be checked; only exceptions are covered here. NetworkAuthenticator creates the feature with just the API key, and that needs no change. The header comment and the comment above the CODE_400 failure do need new wording, because both describe a null response as the only such case.

Tests should use a fake store and a fake API that invokes the callback directly. A null reply, a null token, "" and "   " should each fail with CODE_400 and never call persist. A usable token with a throwing fetch or persist should fail exactly once, leave dataOut unset and let no exception escape from onSuccess. A usable token with a working store should persist that token and the API key, then complete once. A last test should change another stored value between the request and the reply, and assert that it survives the save.

@@ -1,10 +1,10 @@
 /*
  * Obtains an access token by sending an AuthRequest through NetworkApi, built from the stored
- * system configuration and the given API key. The reply arrives asynchronously. A non-null
- * response becomes dataOut as an AuthorizationResult, its token and the API key are saved into a
- * freshly fetched configuration, and the feature completes. A null response fails with CODE_400,
- * and API errors go to RequestBuilder.handleError. Both dependencies come lazily from
- * ServiceRegistry.
+ * system configuration and the given API key. The reply arrives asynchronously. When it carries a
+ * usable token, the token and the API key are saved into a freshly fetched configuration, the
+ * token becomes dataOut as an AuthorizationResult, and the feature completes. A null response, a
+ * missing or blank token and a failed save all fail with CODE_400, and API errors go to
+ * RequestBuilder.handleError. Both dependencies come lazily from ServiceRegistry.
  */
 package com.obdator.sdk.internal.network
 
@@ -40,37 +40,25 @@
         requestModel.apiKey = apiKey
         requestModel.os(Build.VERSION.SDK_INT.toString())
 
-        // Submit the request.
+        // Submit the request. The reply arrives asynchronously, so an exception thrown in the
+        // callback would never reach the code that started this feature.
         apiClient.value.createRequest(null).authenticate(requestModel, "", object : ApiCallback<AuthResponse> {
             override fun onSuccess(result: AuthResponse?, code: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-                if (result != null) {
+                // Only a usable token that has also been stored counts as an authorization. The
+                // store is not touched when the token is missing or blank.
+                val accessToken = result?.token
+                if (!accessToken.isNullOrBlank() && storeAuthorization(accessToken)) {
 
-                    // Copy the token value.
-                    val accessToken = result.token
+                    // Set only after the save, so a failed save leaves dataOut untouched.
                     dataOut = AuthorizationResult(accessToken)
-
-                    // Store the token and the API key used for the request.
-                    val requestApiKey = requestModel.apiKey
-                    // Fetched again rather than reusing database, so the persisted snapshot starts
-                    // from the store's contents at reply time and only token and apiKey are
-                    // changed here.
-                    val latestDatabase = getConfigurationStore().fetch()
-                    latestDatabase.token = accessToken
-                    latestDatabase.apiKey = requestApiKey
-                    // These values are set again from the stored configuration before persisting.
-                    latestDatabase.pathActiveProtection = latestDatabase.pathActiveProtection
-                    latestDatabase.deepLinkSchema = latestDatabase.deepLinkSchema
-                    latestDatabase.deepLinkHost = latestDatabase.deepLinkHost
-
-                    getConfigurationStore().persist(latestDatabase)
 
                     // Complete the feature with the submitted data.
                     complete()
 
                 } else {
                     log.error { "${this.javaClass.simpleName} OnSuccess, no result available" }
-                    // A successful call with no body is reported as CODE_400 with that code's
-                    // description.
+                    // A successful call with no body, without a usable token or with a token that
+                    // could not be stored is reported as CODE_400 with that code's description.
                     val error = com.obdator.sdk.event.Event.Fail.ERROR.CODE_400
                     fail(InitializationFail(error, error.description))
                 }
@@ -91,5 +79,29 @@
         return configurationStore.value
     }
 
+    /**
+     * Saves the token together with the API key it was requested with. Returns false when the
+     * store throws, so that the reply can still end in a failure of this feature.
+     */
+    private fun storeAuthorization(accessToken: String): Boolean {
+        return try {
+            // Fetched at reply time rather than reusing the snapshot from onStart, so the
+            // persisted configuration is current and only token and apiKey are changed here.
+            val latestDatabase = getConfigurationStore().fetch()
+            latestDatabase.token = accessToken
+            latestDatabase.apiKey = apiKey
+            // These values are set again from the stored configuration before persisting.
+            latestDatabase.pathActiveProtection = latestDatabase.pathActiveProtection
+            latestDatabase.deepLinkSchema = latestDatabase.deepLinkSchema
+            latestDatabase.deepLinkHost = latestDatabase.deepLinkHost
+
+            getConfigurationStore().persist(latestDatabase)
+            true
+        } catch (e: Exception) {
+            log.error { "${this.javaClass.simpleName} could not store the authorization: $e" }
+            false
+        }
+    }
+
     companion object
 }
